The device id that fills the IMEI and MEID fields is sorted by a mix of radio type and a rough format check, and it is lost in several cases. If neither the network type nor the phone type can be determined, no id is reported at all. The format check also misfiles ids. A hexadecimal MEID whose letters come after the first character is reported as an IMEI. A 14-digit all-decimal MEID on a CDMA phone is also reported as an IMEI. An all-zero placeholder is sent as a real id. The id should be kept whenever it can be read, filed by its format, and placeholders dropped.

Today getDeviceIds builds a TelephonyManager, asks isNetworkTypeGSM, and puts the result of getDeviceId into imei or meid to match. When the network type is unknown it falls back to isPhoneTypeGSM. If that also throws PhoneTypeUnknownException, the empty catch ends the attempt and getDeviceId is never called. The device may hold a perfectly good id, yet both fields come back null only because the radio type is unclear. The same happens if isNetworkTypeGSM throws some other runtime exception: the generic catch logs it, and the id is never read.

After the radio-based placement comes a second pass that moves values by their shape. A value in imei moves to meid if its first character is A to F or it is longer than 16 characters. A value in meid moves back to imei if its first character is not A to F and it is at most 16 characters long. Put together, this means the radio type has no effect on the result whenever it is known. Every value ends in meid exactly when it starts with a hex letter or is longer than 16, and in imei otherwise. The radio detour only decides whether the id survives at all.

The shape test itself is narrow. An MEID is a hexadecimal number, but the code looks only at its first character. A value such as "990000862471A4" starts with a digit, is 14 characters long and has a hex letter near the end. It goes into meid on a CDMA phone and is then moved back into imei. A 14-digit value made only of decimal digits is moved to imei even when the phone has just said it is on CDMA. Yet 14 decimal digits fit both an IMEI without its check digit and an MEID whose digits happen to all be decimal. Only the radio type can tell these apart, and that is exactly the case where the code throws the radio type away.

The placeholder handling only knows "0" and the empty string. A value of fifteen zeros identifies no device any more than "0" does, but today it passes straight through as an IMEI.

My plan is to read the id once and separately from the radio type, then decide its field from its format alone. The radio type is consulted only for the one ambiguous shape. In the try block, the id is read right after the TelephonyManager is constructed, before isNetworkTypeGSM is called. The radio type is stored as a small int with unknown, GSM and CDMA values, rather than as a choice of which variable to fill. An unknown network type still falls back to the phone type as before, and an unknown phone type now simply leaves the radio type unknown. The id already read is kept and classified.

I keep the try block shaped as it is: the constructor and isNetworkTypeGSM stay inside the block that catches ClassNotFoundException and NetworkTypeUnknownException. Those checked exceptions come from somewhere in those calls, so keeping them under the same catches keeps the catch clauses valid. The silent ClassNotFoundException case stays silent. The "Exception getting device info" log line stays word for word. Treating a false isNetworkTypeGSM as CDMA is the existing reading of that call, and I keep it.

I considered reusing the existing getDeviceId method, which already reads the id under the permission check. But it logs every exception, including ClassNotFoundException, under its own message, and that would change what gets logged. I also considered keeping the two-variable placement and adding more move rules to the shuffle after it. That would leave the lost-id problem untouched and make the rules harder still to follow. A single classifier that takes the cleaned id and the radio type is easier to read and test.

Placeholder handling moves into a small static helper that returns null for a null value, an empty value, or a value made only of zeros. This covers "0" and "" exactly as before, and also the longer all-zero forms. Because the helper runs before classification, the classifier never sees an empty string. Its substring( 0, 1 ) call is therefore safe.

The classifier keeps both existing MEID rules with their comments: a leading A to F, and more than 16 characters, now named by an IMEI_MAX_LENGTH constant of 16. Two rules are new. A value made only of hex digits that is not purely decimal is an MEID, wherever its letters are. A value of exactly 14 decimal digits, named MEID_LENGTH, is an MEID only when the radio type is CDMA. Everything else is an IMEI, as today. Values with characters outside the hex range and no leading hex letter still fall to imei, just as the old back-move would have put them there.

Some examples show the difference. "A1000012345678" goes to meid both before and after, through the leading-letter rule. For "358240051111110" with both radio types unknown, the present code returns null for both fields, and the new code returns it as imei. For "990000862471A4" on a CDMA phone, the present code ends with imei set to it, and the new code sets meid. For "99000012345678" on CDMA, the present code files it as imei, and the new code as meid. On GSM it stays imei, the same as today, and with an unknown radio type it is now imei where today both fields are null. "000000000000000" is an IMEI today and null afterwards.

The only case where the radio type now changes the answer is the 14-digit decimal one. If isNetworkTypeGSM reports false on a network that is neither GSM nor CDMA, such an id would be filed as an MEID. GSM devices probably report the IMEI with its check digit, so 15 digits, which keeps this rare. An unknown radio type defaults to IMEI, which matches the old behaviour for that shape.

Nothing outside getDeviceIds changes its contract. The method still returns a length-2 array with IMEI first and MEID second. The comment in updateDeviceIdentifiers stays true, so the service that builds this helper and calls updateDeviceIdentifiers needs no change. The permission branch and its warning log stay as they are. The getDeviceIds javadoc gains a paragraph saying that the format decides the field and that the id is kept when the radio type is unknown. The old munge and shuffle comments go away along with the code they described.

A test should pin down the classifier as a table. A leading hex letter, a length of 17 or more, and a hex letter later in the value give MEID. Fourteen decimal digits give MEID under CDMA and IMEI under GSM or unknown. Fifteen and sixteen decimal digits give IMEI. The placeholder helper should return null for null, "", "0" and a run of zeros, and leave "0123" untouched.

At the getDeviceIds level, a faked telephony layer that throws both unknown-type exceptions should still yield the id in one of the two fields. A layer whose constructor fails with ClassNotFoundException should yield two nulls and log nothing.

@@ -27,6 +27,23 @@
 	 */
 	private static final String TAG = "DeviceIdentifiersHelper";
 
+	/**
+	 * Radio types, used only to settle device ids whose format fits both an IMEI and an MEID.
+	 */
+	private static final int RADIO_UNKNOWN = 0;
+	private static final int RADIO_GSM = 1;
+	private static final int RADIO_CDMA = 2;
+
+	/**
+	 * Longest device id still taken as an IMEI; longer ones are MEIDs in decimal form.
+	 */
+	private static final int IMEI_MAX_LENGTH = 16;
+
+	/**
+	 * Length of an MEID written as hex digits.
+	 */
+	private static final int MEID_LENGTH = 14;
+
 	private Context mContext;
 	
 	public DeviceIdentifiersHelper( Context context )
@@ -279,6 +296,9 @@
 	/**
 	 * Get the IMEI (GSM) and/or MEID (CDMA) numbers from the device. Requires permission: READ_PHONE_STATE
 	 * 
+	 * The device reports a single id. Which field it lands in is decided by its format; the radio type only settles
+	 * an id of 14 decimal digits, which fits both. The id is kept even when the radio type can't be determined.
+	 * 
 	 * @return string[] where [0] = IMEI and [1] = MEID. The array will always be length 2 but either may be null.
 	 */
 	private String[] getDeviceIds()
@@ -289,83 +309,51 @@
 		if ( havePhoneStatePermission() )
 		{
 			TelephonyManager tm = null;
-
-            // is this a GSM or a CDMA phone?
-            try
-            {
-                tm = new TelephonyManager( mContext );
-                if ( tm.isNetworkTypeGSM() )
-                {
-                    imei = tm.getDeviceId();
-                }
-                else
-                {
-                    meid = tm.getDeviceId();
-                }
-            }
-            catch ( ClassNotFoundException e )
-            {
-            }
-            catch ( TelephonyManager.NetworkTypeUnknownException e )
-            {
-                // network type unknown; fall back to the phone type
-                try
-                {
-                    if ( tm.isPhoneTypeGSM() )
-                    {
-                        imei = tm.getDeviceId();
-                    }
-                    else
-                    {
-                        meid = tm.getDeviceId();
-                    }
-                }
-                catch ( TelephonyManager.PhoneTypeUnknownException e1 )
-                {
-                }
-            }
-            catch ( Exception e )
-            {
-                Hotspot.hotspotLog( TAG, Log.ERROR, "Exception getting device info: " + e.toString() );
-            }
-			
-			// munge any empty strings to null
-			if ( ( imei != null ) && ( imei.equals( "0" ) || ( imei.length() == 0 ) ) )
-			{
-				imei = null;
-			}
-			if ( ( meid != null ) && ( meid.equals( "0" ) || ( meid.length() == 0 ) ) )
-			{
-				meid = null;
-			}
-
-			// Leading A-F or more than 16 characters marks a value as an MEID, e.g.
-			// "A1000012345678" moves from imei to meid.
-			if ( imei != null )
-			{
-				// some CDMA phones return values in the imei field
-				if ( imei.substring( 0, 1 ).matches( "[A-Fa-f]" ) )
-				{
-					meid = imei;
-					imei = null;
-				}
-				// some CDMA devices use all 20 digits
-				else if ( imei.length() > 16 )
-				{
-					meid = imei;
-					imei = null;
-				}
-			}
-
-			// The reverse move only takes values with no leading A-F and at most 16 characters, so
-			// a value moved above is never moved back.
-			if ( meid != null )
-			{
-				// some GSM devices put the MEID in the IMEI field
-				if ( !meid.substring( 0, 1 ).matches( "[A-Fa-f]" ) && ( meid.length() <= 16 ) )
-				{
-					imei = meid;
-					meid = null;
+			String deviceId = null;
+			int radioType = RADIO_UNKNOWN;
+
+			// Read the device id first so that it survives a radio type that can't be determined.
+			try
+			{
+				tm = new TelephonyManager( mContext );
+				deviceId = tm.getDeviceId();
+
+				// is this a GSM or a CDMA phone? Only used to settle ambiguous ids below.
+				radioType = tm.isNetworkTypeGSM() ? RADIO_GSM : RADIO_CDMA;
+			}
+			catch ( ClassNotFoundException e )
+			{
+			}
+			catch ( TelephonyManager.NetworkTypeUnknownException e )
+			{
+				// network type unknown; fall back to the phone type
+				try
+				{
+					radioType = tm.isPhoneTypeGSM() ? RADIO_GSM : RADIO_CDMA;
+				}
+				catch ( TelephonyManager.PhoneTypeUnknownException e1 )
+				{
+					// radio type stays unknown; the id read above is still classified by its format
+				}
+			}
+			catch ( Exception e )
+			{
+				Hotspot.hotspotLog( TAG, Log.ERROR, "Exception getting device info: " + e.toString() );
+			}
+
+			// munge empty and placeholder values to null
+			deviceId = discardPlaceholderId( deviceId );
+
+			// The format decides which field the id belongs in, whatever field the radio type suggests.
+			if ( deviceId != null )
+			{
+				if ( isMeidFormat( deviceId, radioType ) )
+				{
+					meid = deviceId;
+				}
+				else
+				{
+					imei = deviceId;
 				}
 			}
 		}
@@ -375,4 +363,56 @@
 		}
 		return new String[] { imei, meid };
 	}
+
+	/**
+	 * Reduce an empty or placeholder device id to null. A value of nothing but zeros, such as "0" or
+	 * "000000000000000", identifies no device.
+	 * 
+	 * @param deviceId the id as read from the device, may be null
+	 * @return the id unchanged, or null if it carries no identity
+	 */
+	private static String discardPlaceholderId( String deviceId )
+	{
+		if ( ( deviceId == null ) || ( deviceId.length() == 0 ) || deviceId.matches( "0+" ) )
+		{
+			return null;
+		}
+		return deviceId;
+	}
+
+	/**
+	 * Decide from its format whether a device id is an MEID (CDMA) rather than an IMEI (GSM), e.g.
+	 * "A1000012345678" and "990000862471A4" are MEIDs while "358240051111110" is an IMEI.
+	 * 
+	 * @param deviceId non-empty id as read from the device
+	 * @param radioType one of RADIO_UNKNOWN, RADIO_GSM or RADIO_CDMA
+	 * @return true if the id belongs in the MEID field, false if it belongs in the IMEI field
+	 */
+	private static boolean isMeidFormat( String deviceId, int radioType )
+	{
+		// some CDMA phones return values in the imei field
+		if ( deviceId.substring( 0, 1 ).matches( "[A-Fa-f]" ) )
+		{
+			return true;
+		}
+		// some CDMA devices use all 20 digits
+		if ( deviceId.length() > IMEI_MAX_LENGTH )
+		{
+			return true;
+		}
+		boolean decimal = deviceId.matches( "[0-9]+" );
+		// an MEID is hexadecimal, so a hex letter anywhere in an otherwise hex value marks one
+		if ( !decimal && deviceId.matches( "[0-9A-Fa-f]+" ) )
+		{
+			return true;
+		}
+		// 14 decimal digits fit both an IMEI without its check digit and an all-decimal MEID;
+		// only the radio type can tell them apart
+		if ( decimal && ( deviceId.length() == MEID_LENGTH ) )
+		{
+			return radioType == RADIO_CDMA;
+		}
+		// some GSM devices put the MEID in the IMEI field; anything else is treated as an IMEI
+		return false;
+	}
 }
